A recorded primary floating icon button call exposes every argument as a public field, together with a raw defaults mask. Code that inspects a recorded call cannot easily tell whether a value such as `enabled` or `elevation` was really supplied or was left to the target composable, and has to know the mask layout and do the bit arithmetic itself.

Let a reader ask the recorded call, argument by argument, whether the default applies. Asking about an argument that does not exist should fail with an `IllegalArgumentException`. Replay, the constructor and the existing fields must keep working as they do.

The class holds nine arguments of one call in public fields, followed by two integers, `changedBits` and `defaultBits`. When it is invoked, it passes all nine values and both masks to `GSFloatingIconPrimaryButton`. The defaults mask goes through untouched, which is right for replay: the target decides from it which values to take and which to replace with its own defaults. For that purpose nothing is missing.

The gap is on the reading side. The fields are public, so inspection code can look at `enabled` and see false, or at `elevation` and see null, and take that for what the caller asked for. If the matching bit in `defaultBits` is set, the target uses its own default and the field is not a dependable answer. The only hint is an integer with no comment on it, so anyone who wants the truth must already know how Compose lays out that mask and must count parameters by hand.

Compose gives each parameter one bit in the defaults mask, lowest bit first, in declaration order. The call in `invoke` passes `variant`, `onClick`, `modifier`, `enabled`, `shape`, `colors`, `elevation`, `contentPadding` and `interactionSource`, so the positions run from 0 to 8. I want those positions as public constants on the class and one query, `usesDefault`, that tests the bit. The field itself also gets a short comment, because somebody who reads the mask directly should learn the same rule there.

I considered nine separate boolean methods, one per argument. They would read well at a call site, but they would repeat the same test nine times and make it awkward to walk over all the arguments. Another route is to normalise the fields in the constructor, for example by blanking defaulted values. That would change what existing readers of the fields get and what is handed to the target, so I leave the stored values alone. The `changedBits` mask is a different matter: it packs several bits per parameter plus a force bit, and it says nothing about defaults, so the query does not touch it.

Take a call recorded with `defaultBits` equal to 496, which is bits 4 to 8. Today a reader gets the number 496 and has to work out the rest. With the query, position 4, the shape, gives true, because 496 and 16 share a bit. Position 3, `enabled`, gives false, because 496 and 8 share none, so the stored boolean is what the caller supplied. With a mask of 0, all nine positions give false.

The range check is more than politeness. Java uses only the low five bits of an int shift distance, so shifting 1 by 40 is the same as shifting it by 8. Without a check, asking about position 40 on the mask 496 would quietly answer true, as though it were the interaction source. A negative position would wrap in the same way. Position 9 would simply read a bit that belongs to no argument. Throwing `IllegalArgumentException` with the offending number makes all of these visible at once, and the two outer constants serve as the bounds.

Replay stays as it is: the call, its argument order and both masks are untouched, and only the remark above the local `defaults` grows to say that the query describes the replayed call too. A test should record one call per single-bit mask from 1 to 256 and check that exactly the matching position reports a default, which pins the order of the constants. It should also check that 0 and 8 are accepted and that -1, 9 and 40 are rejected. Whether the target's parameter order ever changes has to be watched separately, since the constants would have to follow it.

@@ -19,6 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingIconPrimaryButtonComposable implements Function2 {
+   /**
+    * Positions of the recorded arguments, in the order the target composable takes them. Each one
+    * is also the number of that argument's bit in defaultBits, so the two must stay in step.
+    */
+   public static final int ARG_VARIANT = 0;
+   public static final int ARG_ON_CLICK = 1;
+   public static final int ARG_MODIFIER = 2;
+   public static final int ARG_ENABLED = 3;
+   public static final int ARG_SHAPE = 4;
+   public static final int ARG_COLORS = 5;
+   public static final int ARG_ELEVATION = 6;
+   public static final int ARG_CONTENT_PADDING = 7;
+   public static final int ARG_INTERACTION_SOURCE = 8;
+
    public final int variant;
    public final Function0 onClick;
    public final Modifier modifier;
@@ -32,6 +46,10 @@
    public final PaddingValuesImpl contentPadding;
    public final MutableInteractionSource interactionSource;
    public final int changedBits;
+   /**
+    * One bit per argument, lowest bit first. A set bit means the caller left that argument out and
+    * the target composable uses its own default, whatever the matching field holds.
+    */
    public final int defaultBits;
 
    public FloatingIconPrimaryButtonComposable(int variant, Function0 onClick, Modifier modifier, boolean enabled, RoundedCornerShape shape, ButtonColors colors, ButtonElevation elevation, PaddingValuesImpl contentPadding, MutableInteractionSource interactionSource, int changedBits, int defaultBits) {
@@ -48,6 +66,21 @@
       this.defaultBits = defaultBits;
    }
 
+   /**
+    * Tells whether the recorded call leaves an argument to the target composable's default. If it
+    * does, the matching field does not say what the caller asked for.
+    *
+    * @param argument one of the ARG_ positions
+    * @throws IllegalArgumentException if argument is not one of those positions
+    */
+   public final boolean usesDefault(int argument) {
+      // Shift distances wrap at 32, so an unchecked 40 would be answered as if it were 8.
+      if (argument < ARG_VARIANT || argument > ARG_INTERACTION_SOURCE) {
+         throw new IllegalArgumentException("Not an argument position: " + argument);
+      }
+      return (this.defaultBits & (1 << argument)) != 0;
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
        Composer composerImpl = (Composer) composerObj;
@@ -55,7 +88,8 @@
        // Only the stored mask counts: the argument is unboxed as a type check and dropped, and 1
        // is ORed in, so a stored 2 becomes 3.
        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-       // The defaults mask goes through unchanged, next to the recomputed changed mask.
+       // The defaults mask goes through unchanged, next to the recomputed changed mask, so
+       // usesDefault describes the replayed call as well as the recorded one.
        int defaults = this.defaultBits;
        GSFloatingIconPrimaryButtonKt.GSFloatingIconPrimaryButton(this.variant, this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.contentPadding, this.interactionSource, composerImpl, changed, defaults);
        // Returns Unit.INSTANCE as the Kotlin no-value result.
